In the active job view the progress line is worked out once, when the view is built. After "Сдать предметы" is pressed, the server's answer updates the client cache, but the screen keeps showing the old count until it is closed and reopened. The same happens when the server changes or clears the active job: the header follows the cache but the buttons do not.

The active view should follow the cache on its own while it is open. It should also show progress as a filled bar under the text, so the player can tell at a glance how close the job is to done.

The active view does all its layout in initActiveJobView. It reads ClientJobCache.getProgress() there, turns it into wrapped FormattedCharSequence lines through buildProgressText and font.split, and stores them in activeProgressLines. renderActiveJobInfo only replays those stored lines. The comment on the submit button says so directly: the lines were computed in init and change only when init runs again.

Within this screen, init runs again only on open, on resize, or from rebuild. Rebuild in turn is called only by the two local actions, selecting a job and abandoning one. Submitting items sends SubmitJobItemsPayload and does nothing else locally, which is correct, since only the server knows how many items were accepted. So when the server replies and the cache's progress moves from 3 to 7, the screen still reads "Прогресс: 3 / 10".

A related gap follows from the same cause. render re-reads getActiveJobId every frame, so if the server clears the job the header switches to "Выберите профессию". The widgets, however, are still the submit and abandon buttons from the old view.

The fix is to let the screen notice when the cache no longer matches the state its widgets were built from, and rebuild. I want to record, at the start of init, the active job id and the progress that the current view is built from. I'll keep them in two fields, builtJobId and builtProgress. Then an override of tick compares them with the cache each client tick and calls the existing rebuild when they differ. rebuild already does clearWidgets followed by init, so no new path for building views is needed.

I prefer tick to two alternatives the code suggests. One is to recompute in render: render already reads the cache every frame, but rebuilding from inside render would rewrite the renderables list in the middle of a frame. The other is to recompute only activeProgressLines in place. That would leave the buttons and panel height wrong whenever the wrapped text changes line count, because activeButtonsTopY and panelHeight depend on activeProgressLines.size(). Rebuilding the whole view keeps everything consistent. tick runs twenty times a second and the comparison is two cheap reads, so the cost does not matter.

The comparison covers both cases above. If Objects.equals(activeJobId, builtJobId) is false, the view is rebuilt, so a job cleared by the server switches to the card grid and a job assigned by the server switches to the details. If a job is active and getProgress() differs from builtProgress, the view is rebuilt too. I skip the progress check when no job is active, since progress means nothing in the list view and a stale value there should not cause pointless rebuilds. This needs java.util.Objects, which is a new import.

The local actions do not cause a second rebuild. onJobSelected calls setStatus(type.getId(), 0) and then rebuild, and init then records that id and 0, so the next tick sees no difference. When the server later confirms the same id with zero progress, nothing changes either. The abandon button sets the status to null and 0 and rebuilds, so builtJobId becomes null and the tick is quiet. A resize also goes through init, so the recorded values stay current there as well.

initActiveJobView should take its progress from builtProgress instead of calling getProgress again. That way the text, the bar and the recorded value always agree, even if the cache changes between the two reads.

For the bar itself, I reserve room under the progress lines: a 4 px gap, PROGRESS_BAR_GAP, then a 6 px bar, PROGRESS_BAR_HEIGHT. Its top is stored as another offset from panelY, activeProgressBarY, in the same way as the other active offsets, because panelY is only known once the total height is. contentBottom becomes the bottom of the bar instead of the bottom of the text, so the buttons and the panel grow by the bar's height plus its gap. The room is reserved even when the id does not resolve to a JobType, like the one line of text already reserved. The layout therefore has the same shape either way, and renderActiveJobInfo simply returns early and draws no bar.

For the worked example in the existing comment, assume a 9 px line height and one progress line. Today the description is at 83, the progress at 104, content bottom at 114, the buttons span 130 to 176, and the panel is 190 px tall. With the bar, the progress stays at 104 and its reserved height still ends at 114. The bar runs from 118 to 124, so the buttons start at 140 and end at 186, and the panel is 200 px tall. I'll rewrite that comment with these numbers, and also the submit button comment, since the lines now refresh when the server updates progress.

The bar has the same width as the buttons, BUTTON_WIDTH, and the same centring, panelX + (panelWidth - BUTTON_WIDTH) / 2, so it lines up with them. The fill is BUTTON_WIDTH times the progress clamped to between 0 and getTargetCount(), divided by the target. The multiplication uses long so it cannot overflow, and a target of zero or less gives an empty bar instead of a division by zero. For 3 of 10 the fill is 150 × 3 / 10 = 45 px. For 12 of 10, an overshoot the server might send, it is clamped to the full 150 px, while the text still shows the raw numbers as before. I draw a dark track, the fill in a green close to COLOR_ACCENT, and a 1 px outline using the existing drawBorder and COLOR_PANEL_BORDER, which matches the panel's look.

Nothing else that callers depend on changes. The screen is still built with the no-argument constructor that ClientPayloadHandlers uses to open it. No payload changes, and the list view's geometry is untouched. The render comment about reading the cache every frame stays true: the header may lead the widgets by at most one tick now, instead of indefinitely.

A test should pin down a few things. With the screen open on an active job, changing the cache's progress leads after one tick to a rebuilt view whose text and bar show the new value. Clearing the active id in the cache leads to the card grid with no submit or abandon buttons. Selecting a job locally causes exactly one rebuild, not a second one on the following tick. It should also check the bar fill at 0, at a partial value such as 3 of 10 giving 45 px, and at or beyond the target giving the full width. For an unknown job id, the panel is still laid out with the bar's space but draws no bar.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -57,6 +58,10 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 6;
     private static final int PANEL_BOTTOM_PADDING = 14;
+    private static final int PROGRESS_BAR_GAP = 4;
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    private static final int COLOR_BAR_BG = 0xFF0C100C;
+    private static final int COLOR_BAR_FILL = 0xFF5FC37A;
 
     /**
      * Set by whichever init path ran last and read by render.
@@ -73,6 +78,16 @@
      */
     private List<FormattedCharSequence> activeProgressLines = List.of();
     private int activeButtonsTopY;
+    /**
+     * Offset from panelY, like the other active offsets, of the top edge of the progress bar.
+     */
+    private int activeProgressBarY;
+    /**
+     * The job id and progress the current widgets were built from; tick compares them with the
+     * cache and rebuilds the view when either has changed.
+     */
+    private String builtJobId;
+    private int builtProgress;
 
     public JobMenuScreen() {
         super(Component.literal("Профессии"));
@@ -81,9 +96,11 @@
     @Override
     protected void init() {
         super.init();
-        // init runs when the screen opens, on resize, and from rebuild, so the view always matches
-        // the current cache.
-        boolean hasActiveJob = ClientJobCache.getActiveJobId() != null;
+        // init runs when the screen opens, on resize, and from rebuild (including the one tick
+        // triggers when the cache changes), so the view always matches the current cache.
+        builtJobId = ClientJobCache.getActiveJobId();
+        builtProgress = ClientJobCache.getProgress();
+        boolean hasActiveJob = builtJobId != null;
         if (hasActiveJob) {
             initActiveJobView();
         } else {
@@ -155,7 +172,8 @@
         activeProgressStartY = activeDescY + font.lineHeight + DESC_TO_PROGRESS_GAP;
 
         if (type != null) {
-            int progress = ClientJobCache.getProgress();
+            // The value recorded in init, so the text, the bar and tick's comparison agree.
+            int progress = builtProgress;
             String progressText = buildProgressText(type, progress, textAreaWidth);
             activeProgressLines = font.split(Component.literal(progressText), textAreaWidth);
         } else {
@@ -165,13 +183,16 @@
         // At least one line's height is reserved, so the buttons keep their place even with no
         // progress lines.
         int progressHeight = Math.max(activeProgressLines.size(), 1) * PROGRESS_LINE_HEIGHT;
-        int contentBottom = activeProgressStartY + progressHeight;
+        // The bar sits below the progress lines and its room is reserved even when no job type
+        // resolves, like the single progress line above.
+        activeProgressBarY = activeProgressStartY + progressHeight + PROGRESS_BAR_GAP;
+        int contentBottom = activeProgressBarY + PROGRESS_BAR_HEIGHT;
         activeButtonsTopY = contentBottom + CONTENT_TO_BUTTONS_GAP;
 
         // The bottom of the two buttons: 20 + 6 + 20 = 46 px below activeButtonsTopY.
         int buttonsBottom = activeButtonsTopY + BUTTON_HEIGHT + BUTTON_GAP + BUTTON_HEIGHT;
-        // Assuming a 9 px line height and one progress line: description 83, progress 104, content
-        // bottom 114, buttons 130 to 176, so the panel is 190 px tall.
+        // Assuming a 9 px line height and one progress line: description 83, progress 104, bar
+        // 118 to 124, buttons 140 to 186, so the panel is 200 px tall.
         panelHeight = Math.min(height - 8, buttonsBottom + PANEL_BOTTOM_PADDING);
         panelY = (height - panelHeight) / 2;
 
@@ -180,8 +201,8 @@
         int submitY = panelY + activeButtonsTopY;
         int abandonY = submitY + BUTTON_HEIGHT + BUTTON_GAP;
 
-        // Only sends the request; the progress lines were computed in init and change only when
-        // init runs again.
+        // Only sends the request; when the server updates the cached progress, tick rebuilds the
+        // view so the progress lines and the bar follow.
         addRenderableWidget(Button.builder(Component.literal("Сдать предметы"),
                 btn -> PacketDistributor.sendToServer(new SubmitJobItemsPayload()))
                 .bounds(buttonX, submitY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
@@ -224,6 +245,21 @@
     private void rebuild() {
         clearWidgets();
         init();
+    }
+
+    /**
+     * Rebuilds the view when the server changes the active job or its progress, so the progress
+     * text, the bar and the buttons follow the cache without reopening the screen.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        String activeJobId = ClientJobCache.getActiveJobId();
+        boolean jobChanged = !Objects.equals(activeJobId, builtJobId);
+        boolean progressChanged = activeJobId != null && ClientJobCache.getProgress() != builtProgress;
+        if (jobChanged || progressChanged) {
+            rebuild();
+        }
     }
 
     @Override
@@ -283,6 +319,19 @@
             graphics.drawCenteredString(font, line, width / 2, lineY, COLOR_GOLD);
             lineY += PROGRESS_LINE_HEIGHT;
         }
+
+        // The bar has the buttons' width and centring; progress is clamped to the target and a
+        // non-positive target leaves the bar empty.
+        int barX = panelX + (panelWidth - BUTTON_WIDTH) / 2;
+        int barY = panelY + activeProgressBarY;
+        int target = type.getTargetCount();
+        int shown = Math.max(0, Math.min(builtProgress, target));
+        int filled = target > 0 ? (int) ((long) BUTTON_WIDTH * shown / target) : 0;
+        graphics.fill(barX, barY, barX + BUTTON_WIDTH, barY + PROGRESS_BAR_HEIGHT, COLOR_BAR_BG);
+        if (filled > 0) {
+            graphics.fill(barX, barY, barX + filled, barY + PROGRESS_BAR_HEIGHT, COLOR_BAR_FILL);
+        }
+        drawBorder(graphics, barX, barY, BUTTON_WIDTH, PROGRESS_BAR_HEIGHT, COLOR_PANEL_BORDER);
     }
 
     @Override
